A project id, API key, username or password written in the manifest as plain digits is read as if it were missing, because the platform stores it as an integer. Accept such integer values for these four entries, so that an app with a numeric credential can be configured.

The loop over `metaData.keySet()` reads every entry with `getString`. Android packaging turns an `android:value` such as `12345` into an integer, and `Bundle.getString` returns null for a value that is not a string. The entry is therefore present in the bundle, yet `projectId`, `apiKey`, `username` or `password` ends up null. A null project id or API key probably means that no configuration is built at all, which hurts because callers such as the showcase application call `newBuilder()` directly on the result.

I want one small helper, `readText`, that looks at the stored value and returns a string as it is, an `Int` as its decimal text, and null for any other type. Calling `getString` first and `getInt` as a fallback would need a default that cannot be told apart from a real number. `Bundle.get` avoids that; it is deprecated on newer API levels, so the helper suppresses that warning. The server entry keeps using `getString`, since a bare number is not a meaningful server.

With `12345` as the project id, the present lines give null and the new lines give `"12345"`. With the string `"abc1"`, both give `"abc1"`. The weak spot is a value like `007`: packaging has already reduced it to the integer 7, so `readText` returns `"7"`, and the zeros cannot be recovered. I state this in a comment and point to a string resource, which keeps the text intact. Likewise, an entry declared with `android:resource` carries an integer resource id, which now reads as that number instead of null. A number too large for an `Int` gains nothing if it is stored as a float, because floats still read as null.

A test should put an `Int` under each of the four keys and expect its decimal text, check that string values come through unchanged, and check that a boolean project id still reads as null. It should also pin that an integer server entry is still ignored.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.zendelix.sdk.logging.LogcatLogger
 import okhttp3.Credentials
 
@@ -65,6 +66,17 @@
         return configurationBuilder.build().also { OA.setSharedConfiguration(it) }
     }
 
+    // A digits-only android:value is stored as an Int, which getString reads as null. Leading zeros
+    // are already lost by then ("007" arrives as 7), so such a value has to be given through a
+    // string resource. Any other type reads null.
+    @Suppress("DEPRECATION")
+    private fun readText(metaData: Bundle, key: String): String? =
+        when (val value = metaData.get(key)) {
+            is String -> value
+            is Int -> value.toString()
+            else -> null
+        }
+
     private fun readOAMetaData(context: Context): Array<String?>? {
         val applicationInfo: ApplicationInfo? = try {
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
@@ -85,13 +97,12 @@
 
         for (key in metaData.keySet()) {
             when (key) {
-                KEY_OA_PROJECT_ID -> projectId = metaData.getString(key)
-                KEY_OA_API_KEY -> apiKey = metaData.getString(KEY_OA_API_KEY)
-                // Optional entries use a null default. Project id and API key read null when they
-                // are absent or are not strings.
+                KEY_OA_PROJECT_ID -> projectId = readText(metaData, key)
+                KEY_OA_API_KEY -> apiKey = readText(metaData, key)
+                // Only the server has to be a string; the other entries may also be integers.
                 KEY_OA_API_SERVER -> apiServer = metaData.getString(KEY_OA_API_SERVER, null)
-                KEY_OA_API_USERNAME -> username = metaData.getString(KEY_OA_API_USERNAME, null)
-                KEY_OA_API_PASSWORD -> password = metaData.getString(KEY_OA_API_PASSWORD, null)
+                KEY_OA_API_USERNAME -> username = readText(metaData, key)
+                KEY_OA_API_PASSWORD -> password = readText(metaData, key)
             }
         }
 
